When loading or creating a project, problems are mostly invisible. If a music file cannot be loaded, or a stored created date cannot be read, all that appears is a bare stack trace that names neither the project nor the offending value. One case, a malformed path, is swallowed with no trace at all. Asking for a project id that has no row quietly returns a project with default settings, and a failed insert just returns -1. Each of these failures should leave a clear log message that says which project was affected, what value caused it, and what the app does instead. Return values and behaviour stay exactly as they are.

`getProject` is where a stored row becomes a working Project. It is also where most quiet degradations happen. When the `musicFilePath` column is non-null, a throwaway `MediaPlayer` probes the path with `setDataSource`. The stored `delay` only becomes the song duration if that call succeeds. The argument, state and I/O failures each call `e.printStackTrace()`, and `StringIndexOutOfBoundsException` has an empty catch. So for a project whose music file was moved, the log has at best a generic trace with no project id and no path. For a malformed path it has nothing. The user sees a slideshow with the wrong song duration and no hint why.

The created date has the same weakness. It is stored as `toGMTString` text and read back with `Date.parse`. When that parse throws `IllegalArgumentException`, the catch prints a stack trace and the created date stays unset. The stack trace does not include the text that failed to parse, and that text is the one thing needed to diagnose it.

`getProject` also stays silent when no row matches. If `cursor.moveToFirst()` is false, the method skips the whole mapping block and returns `new Project(_id)` with its defaults. `FrontPage` and `ProjectMenu` assign the result straight to `Globals.project`, so a stale or deleted id turns into a blank project with no record that anything went wrong.

`insertProject` returns `database.insert(...)` directly. A -1 comes back to `ProjectDbHandler`, which probably passes it on as if it were a row id. Nothing in this method says which project failed to insert, or in which mode.

I want to keep every result and exception exactly as it is. Callers depend on getting a Project back even when things go wrong, and on `insertProject` returning -1 on failure. Throwing instead, for example by switching to `insertOrThrow` or rethrowing from the media probe, would change what the listed callers receive. So this change is about messages only.

In each catch of the media probe I use `Log.w` with the tag "ProjectTableDBAdapter", which `deleteProject` already uses as a literal. Each message names the project id and the music path, says which kind of failure it was, and states that the default song duration is kept. The exception is passed as the throwable argument, so the stack trace still reaches logcat. I keep the four catches separate rather than merging them, because the file does not use multi-catch and each failure deserves its own wording. The empty `StringIndexOutOfBoundsException` catch now gets a message like the others. `mp.release()` after the try is not affected.

The date catch gets a warning that quotes the stored text and the project id. The comment above it currently says the exception is printed, so I reword it to describe the warning instead. For a row with id 42 whose `dob` holds "garbage", the present code prints an anonymous `IllegalArgumentException` trace. After the change, the log reads "Project 42: stored created date 'garbage' could not be parsed, leaving it unset", and the project still comes back with its created date unset. The missing-row case gets an else branch on the existing `if` that logs "No project row with _id 7, returning a project with default settings". The returned object is the same `new Project(7)` as before.

In `insertProject` I capture the row id, log an error naming the project and mode when it equals -1, and return it unchanged. Success still returns the new id, and failure still returns -1. The comment there gains a sentence about the log. A test can insert a project and check that the returned id is positive and unchanged. It can also call `getProject` for a nonexistent id and check that the Project comes back with that id and default values, which pins down that the logging did not change the outcome. The remaining branches, unreadable music paths and dates, can be checked the same way: the fields stay at their defaults and no exception escapes.

@@ -161,12 +161,21 @@
 					int songDuration = cursor.getInt(cursor.getColumnIndex("delay"));
 					newproject.setSongDuration(songDuration);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.w("ProjectTableDBAdapter", "Project " + _id
+							+ ": music file path rejected, keeping default song duration: "
+							+ musicFilePath, e);
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.w("ProjectTableDBAdapter", "Project " + _id
+							+ ": media player not ready for music file, keeping default song duration: "
+							+ musicFilePath, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("ProjectTableDBAdapter", "Project " + _id
+							+ ": music file could not be opened, keeping default song duration: "
+							+ musicFilePath, e);
 				}catch (StringIndexOutOfBoundsException e) {
+					Log.w("ProjectTableDBAdapter", "Project " + _id
+							+ ": malformed music file path, keeping default song duration: "
+							+ musicFilePath, e);
 				}
 				mp.release();
 				
@@ -178,10 +187,12 @@
 				try
 				{
 					// Parses the toGMTString text written on insert or update. If parsing fails,
-					// the exception is printed and the created date stays unset.
+					// a warning naming the project and the stored text is logged and the created
+					// date stays unset.
 					newproject.setCreatedDate(new Date(Date.parse(created_date)));
 				}catch( IllegalArgumentException e ){
-					e.printStackTrace();
+					Log.w("ProjectTableDBAdapter", "Project " + _id + ": stored created date '"
+							+ created_date + "' could not be parsed, leaving it unset", e);
 				}
 				
 			}
@@ -203,6 +214,11 @@
 			else
 				newproject.setSameTextForAll(false);
 
+		}
+		else
+		{
+			Log.w("ProjectTableDBAdapter", "No project row with _id " + _id
+					+ ", returning a project with default settings");
 		}
 		cursor.close();
 		return newproject;
@@ -373,8 +389,13 @@
 		// A Boolean value is stored as 1 or 0. getProject reads it back as the string "1" or "0".
 		args.put("checkAll", newproject.getSameTextForAll());
 		
-		// Returns the new row id, or -1 if SQLiteDatabase.insert fails.
-		return database.insert("projects",null,args);
+		// Returns the new row id, or -1 if SQLiteDatabase.insert fails. A failure is also
+		// logged with the project name and mode.
+		long rowId = database.insert("projects",null,args);
+		if (rowId == -1)
+			Log.e("ProjectTableDBAdapter", "Could not insert project '" + newproject.getName()
+					+ "' (mode " + mode + ") into the projects table");
+		return rowId;
 	}
 
 
